Reading stored breadcrumbs is all or nothing today: a caller that only needs the trail after a certain moment must load the whole table and filter it in memory. Let callers of this class read only the breadcrumbs recorded strictly after a given timestamp, oldest first, with an empty list when there are none. The existing full read must keep its results and order.

The only query getAll runs is "SELECT * from breadcrumbs ORDER BY timestamp ASC", acquired with zero arguments. A caller that already has everything up to some moment has no way to say so, and every stored row is fetched and turned into an object before the caller can drop the ones it does not want. For a location trail that keeps growing, that work grows with the table and not with the part that is needed. The cause is simply that the read takes no lower bound.

I want the bound in the SQL, because SQLite can then leave old rows out of the cursor altogether. Filtering the list that getAll returns would be shorter, but it would keep the cost I am trying to remove. Copying the whole cursor mapping into a second method is the other obvious route, and I reject it because two copies of the column handling could drift apart. Instead, each public method prepares its own query, and everything from assertNotSuspendingTransaction onwards moves into a private helper that takes the acquired RoomSQLiteQuery. getAll keeps its SQL text, its zero argument count and the same sequence of steps, so its callers should see no difference.

The boundary needs a deliberate choice. I use a strict greater-than, so a caller can pass the timestamp of the last breadcrumb it handled and not receive that one again. It also makes the new read the counterpart of deleteOlderThan: for the same timestamp it returns the rows which that delete would keep. The price is that a breadcrumb stored later with exactly the same timestamp is not picked up by a caller that resumes from that value, so the comment in the method states the comparison plainly.

Take rows at 999, 1000 and 1001. Today the only read gives all three, whatever the caller already has. With the new method, a timestamp of 1000 gives just the row at 1001, and 998 gives all three in ascending order. A timestamp of 1001 matches nothing and gives an empty list, not null, because it goes through the same path that getAll uses for an empty table. Tests should pin those three calls, insert the rows out of order to prove the sorting, and check that getAll still returns everything afterwards.

The argument count passed to acquire has to become 1 for the new query, and the value is bound at index 1 before the helper runs it. The class comment speaks of a single read path, so I reword it to say that both reads share it. The new method is public on this class but carries no Override annotation, since the BreadcrumbDao interface probably does not declare it; code holding only the interface type will need that declaration added there separately.

@@ -2,9 +2,10 @@
  * Stores location breadcrumb rows in the breadcrumbs table and reads them back through a Room
  * database handle. The constructor builds a reusable insert adapter and shared delete statements
  * once. Each write method opens a transaction, runs one of these, marks the transaction successful
- * and ends it in finally, so a thrown error rolls the work back. The read path runs a pooled
- * query, maps the cursor row by row into Breadcrumb objects, and closes the cursor and releases
- * the query on every path.
+ * and ends it in finally, so a thrown error rolls the work back. The read methods fetch either all
+ * rows or only those newer than a timestamp. They share one helper that runs a pooled query, maps
+ * the cursor row by row into Breadcrumb objects, and closes the cursor and releases the query on
+ * every path.
  */
 package com.rensavel.abl.persistence;
 
@@ -141,6 +142,23 @@
     // null.
     final String _sql = "SELECT * from breadcrumbs ORDER BY timestamp ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readBreadcrumbs(_statement);
+  }
+
+  public List<Breadcrumb> getNewerThan(long timestamp) {
+    // The comparison is strict: with timestamp 1000, a row at 1000 is left out and a row at 1001
+    // is returned. These are the rows that deleteOlderThan keeps for the same timestamp. They come
+    // back with the oldest first, and no match yields an empty list, not null.
+    final String _sql = "SELECT * from breadcrumbs WHERE timestamp > ? ORDER BY timestamp ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, timestamp);
+    return readBreadcrumbs(_statement);
+  }
+
+  // Runs an acquired and fully bound query that selects every breadcrumbs column, and maps its
+  // rows in cursor order. The query is released here, so the caller must not use it afterwards.
+  private List<Breadcrumb> readBreadcrumbs(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
